The play bill popup shows the bill's name and its videos and marks the current one, but nowhere does it say how long the bill is or how far along the viewer has got. In a long bill the only way to find out is to scroll and count rows. Please show the marked video's position and the total beside the title, in the form 3/12, counting from one. It should follow the current video while the popup is open, and stay away when there is no valid position to give. Existing callers should work unchanged.

The area above the list holds a single text view, vTitle, added straight to the root, and the only text it gets is the title handed to initData. The index that show and updateIndex receive goes to the adapter, and in show also to setSelection, and that is all that is done with it. So the popup has everything needed to tell the viewer where they are in the bill, the list in mList and the current index, but never puts it into words. Because show scrolls the marked row to the top, the rows before it are out of sight, which makes the position harder still to guess.

Take a bill of twelve videos opened at index 2. Today the header reads just the title, and the list starts at the third video with no hint that two come before it. With the change the header reads the title on the left and 3/12 on the right. If playback then moves on and updateIndex(3) arrives, today only the mark is refreshed; afterwards the header also turns to 4/12. The index is zero-based, since it is passed as it is to setSelection, so the displayed number has to be index + 1.

The cheapest idea would be to append the position to the title text. I decide against it: the title would then have to be kept in a field so it could be rebuilt on each index change, and in a long title the numbers would end up wherever the text happens to wrap. A second text view, vCount, in a horizontal row with the title keeps the two apart. The title takes the remaining width through a weight of 1, and the count takes only what it needs, on a single line. A long title therefore wraps a little earlier than it does now, which is an acceptable price.

The look should match what is there. The count uses the same color09 and the same padding value as the title, except on its left side, where the title's own right padding already provides the gap. The row takes the title's old place in the root, so the list still comes directly below it and nothing about the list's own layout has to move.

The text should be worked out in one place, because show and updateIndex both need it and must agree. A private refreshCount takes the index, reads the size of mList, and either sets the text and makes the view visible or hides it. Hiding covers three cases: no list, an empty list, and an index outside the list. With index -1 and twelve videos a naive version would print 0/12, and with index 12 it would print 13/12; both are worse than nothing. I do not know whether getCurrentPlayindex ever returns such a value, and that is worth checking, but the range test makes the header safe either way.

There is one more moment to think about. initData replaces the title and the list at once, while the index for the new list only comes with the next show or updateIndex. If the count were left alone there, a new title could stand beside the old bill's numbers, for instance 3/12 over a bill of five. So initData hides the count, and the next call with an index brings it back with the right total.

For callers nothing has to change. VideoDetailFragment constructs the popup, calls initData with the title and playlist, then show with the current index, and later updateIndex; all of those signatures stay, and the count comes along without an extra call. The comment on updateIndex says it only re-marks the video, which stops being true, so it has to mention the position as well. It still neither scrolls nor opens the popup.

A test should pin down the text and the visibility rather than the layout. With twelve items, show at 0 gives 1/12 and at 11 gives 12/12, and updateIndex(3) gives 4/12. Index -1, index 12, an empty list and a null list passed to updateIndex should each leave the count gone, and a valid index afterwards should make it visible again. Calling initData with a second list should hide the count until the next index arrives.

@@ -24,11 +24,16 @@
 import java.util.List;
 
 /**
- * The play bill under a video page's title: its name and its videos; a tap plays that video.
+ * The play bill under a video page's title: its name, the position of the marked video and its
+ * videos; a tap plays that video.
  */
 public class PlayBillPopuwindow extends PopupWindow {
 
     private final TextView vTitle;
+    /**
+     * The marked video's position and the size of the bill, such as 3/12; gone when unknown.
+     */
+    private final TextView vCount;
     private final ListView vListView;
     private final VideoDetailLandScapePlayBillAdapter mAdapter;
     /**
@@ -46,7 +51,18 @@
         // Ten density-independent pixels; at density 3.0 the padding is 30 px on each side.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         vTitle.setPadding(padding, padding, padding, padding);
-        root.addView(vTitle);
+        vCount = new TextView(context);
+        vCount.setTextColor(context.getResources().getColor(R.color.color09));
+        // No left padding: the title's right padding already separates the two.
+        vCount.setPadding(0, padding, padding, padding);
+        vCount.setSingleLine();
+        vCount.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes whatever width the count leaves, so a long title wraps beside it.
+        header.addView(vTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(vCount);
+        root.addView(header);
         vListView = new ListView(context);
         mAdapter = new VideoDetailLandScapePlayBillAdapter(context);
         vListView.setAdapter(mAdapter);
@@ -75,6 +91,8 @@
     public void initData(String title, List<PlayItem> list) {
         vTitle.setText(title);
         mList = list;
+        // The old count belongs to the previous list; the next index brings a new one.
+        vCount.setVisibility(View.GONE);
     }
 
     /**
@@ -82,15 +100,32 @@
      */
     public void show(View anchor, int xoff, int yoff, int index) {
         mAdapter.initData(mList, index);
+        refreshCount(index);
         // Scrolls so that the marked video is the first row shown.
         vListView.setSelection(index);
         showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
-     * Only re-marks the current video, without scrolling or showing the popup.
+     * Only re-marks the current video and updates its position beside the title, without scrolling
+     * or showing the popup.
      */
     public void updateIndex(int index) {
         mAdapter.initData(mList, index);
+        refreshCount(index);
+    }
+
+    /**
+     * Shows the position of the video at index, counted from one, or hides it if the list has no
+     * such video.
+     */
+    private void refreshCount(int index) {
+        int total = mList == null ? 0 : mList.size();
+        if (index < 0 || index >= total) {
+            vCount.setVisibility(View.GONE);
+            return;
+        }
+        vCount.setText((index + 1) + "/" + total);
+        vCount.setVisibility(View.VISIBLE);
     }
 }
